Each server response is parsed by a fresh ResolveData, and each instance builds its own Gson with the date adapter. Every parse therefore repeats Gson setup and the reflection over the model class. Model parsing should reuse one configured Gson across instances, giving identical results.

Today the `gson` field is an instance field initialised with a full `GsonBuilder` chain: it registers `SQLDateSerializer`, sets the LONG date style and calls `create()`. The response handlers all do `new ResolveData().returnXxx(resultString)`, for tracking, history, login and the rest. So every response pays for building a Gson. A Gson instance also keeps its own cache of the reflective type adapters it builds for each model class. Because each instance is thrown away after one call, that cache is never reused. Each parse of, say, `TrackingReturnModel` walks the class's fields by reflection again. On screens that poll tracking data this is the hot path, and the class header already describes the Gson as one shared instance.

The fix is to make the field `static final` so the class builds it once. Gson is documented as thread-safe, so sharing it is fine, unlike the org.json scratch fields, which stay per instance. I considered changing the callers to reuse a ResolveData, but there are many of them, and the cost belongs here. Moving Gson out of the instance gives every caller the saving at once.

There is one structural consequence. `SQLDateSerializer` is currently an inner class, and a static initialiser cannot create it without an enclosing `ResolveData`. It uses nothing from the outer instance, so I am making it a `static` nested class. It keeps its name, and `new SQLDateSerializer()` in the initialiser still compiles. The only difference is that nobody can create it through an outer instance any more, which nothing should need. Its serialisation is unchanged: a `java.sql.Date` is still written as its `toString` text.

Results must not change. Under the present code, two DAL calls parsing the same tracking JSON build two Gson objects and reflect `TrackingReturnModel` twice, and both return models with the same fields. With the change, both calls use the single Gson and reflect once, and the returned models have the same field values. Null or empty input still gives null, and malformed input still throws from the catch's second `fromJson` exactly as before. A test should parse the same JSON through two separate `ResolveData` instances and compare the fields. It should also check that serialising a `java.sql.Date` still produces the yyyy-mm-dd text.

@@ -58,8 +58,12 @@
 	private int arrayLength;
 	/**
 	 * @Description 时间类用来解决服务器传过来的日期转成对象类
-	 */
-	private Gson gson=new GsonBuilder().registerTypeAdapter(Date.class, new SQLDateSerializer()).setDateFormat(DateFormat.LONG).create();//服务器返回的日期字段，转成Date类型的时候需要用到
+	 * Built once for the class instead of once per instance: response handlers create a new
+	 * ResolveData for every response, and a Gson keeps the reflective adapters it builds for each
+	 * model class, so a per-instance Gson repeated that setup and reflection on every parse.
+	 * Gson is safe to share between threads, unlike the org.json fields above.
+	 */
+	private static final Gson gson=new GsonBuilder().registerTypeAdapter(Date.class, new SQLDateSerializer()).setDateFormat(DateFormat.LONG).create();//服务器返回的日期字段，转成Date类型的时候需要用到
 	/**
 	 * @return int
 	 * @Description 返回DataType 通知的内容中各个类型的通知
@@ -345,7 +349,11 @@
 	/**
 	 * @description 时间的序列化
 	 */
-	public class SQLDateSerializer implements JsonSerializer<Date>{
+	/*
+	 * Static so the class-level Gson can create it without an enclosing ResolveData; it uses no
+	 * state of the outer instance.
+	 */
+	public static class SQLDateSerializer implements JsonSerializer<Date>{
 		/**
 		 * Used by the shared Gson only when writing java.sql.Date values, which come out as their
 		 * toString text in yyyy-mm-dd form; reading is not affected.
